The aggregation model gives answers about the whole list that depend on how far the user has scrolled. The calculated-member IDs only list members whose rows have been displayed since the selection was set. The subtract check and the per-operator index lists only count rows that were fetched with icons on. So a calculation can miss dependencies, and a legal subtract can be refused. A single unfetched row can even be switched to subtract. These answers should cover every item of the current selection. A new selection should also not inherit operators kept for the old one's row positions.

Today the model learns about its items only as a side effect of elementAt. When a row is fetched, a calculated member has its value appended to m_calcMemberIDs. When prefix icons are on, the operator read from the table is written back with setOperatorAt, so the fetched index gets an explicit entry. Everything that answers a question about the whole list is then built from those two collections. getCalcMemberIDs returns the vector as it stands. getItemIndicies walks the table keys. isOperatorAllowed compares the number of SUBTRACT entries against m_tableAggregateOperator.size() minus one.

The comments already admit the gaps. The field comment and the elementAt comment say getCalcMemberIDs lists only members already displayed since the last setSelection. The isOperatorAllowed comment says only fetched items take part in the check. For the calculated members this matters. The panel uses getCalcMemberIDs as the dependent IDs of the calculation it builds. A calculated member that sits below the visible part of the list and was never scrolled into view is simply left out. The list of dependencies then depends on the user's scrolling, not on the selection.

The operator check goes wrong in both directions. Take a model of 10 items where only indices 0 to 2 have been fetched with icons, and 0 and 1 have been set to SUBTRACT. Asking isOperatorAllowed(SUBTRACT, 2) today sees a table of size 3 and two SUBTRACT entries. Since 2 == 3 - 1, it refuses, although seven unfetched items would stay ADD. In the other direction, a single-item model whose row was never fetched has an empty table, and the else branch returns true, so the only item may become SUBTRACT. The check also ignores whether listIndex itself is already SUBTRACT. With four fetched items and 0, 1, 2 SUBTRACT, asking for SUBTRACT on index 0 is refused, even though index 3 remains ADD.

There is also a quieter problem in setSelection. It clears m_calcMemberIDs but leaves m_tableAggregateOperator alone. The table is keyed by list index, so after a new selection the old entries would mark whatever item now sits at those positions. The panel happens to build a fresh model before calling setSelection, but the model itself should not depend on that.

The direction the code suggests is to stop treating "fetched" as "known". operatorAt already reads a missing key as AGGREGATE_ADD. So the operator of any index in the model is well defined without a table entry. The table only needs to hold what the user set. The whole-list questions can be answered by ranging over the model's size, which I take from getSize(). The model serves a list component and overrides getElementAt, so the ListModel size accessor is probably what its parent provides.

For isOperatorAllowed I count, over the table keys, the SUBTRACT entries that are within 0 to getSize() - 1 and are not listIndex. The number of other items is size - 1 when listIndex is in range, and size otherwise. SUBTRACT is allowed when others minus that count is above zero, meaning at least one other item would stay ADD. I iterate the table rather than every index because only table entries can be SUBTRACT. That keeps the check proportional to what the user set, not to the list length. Under this rule the 10-item example gives others = 9 and two SUBTRACT entries, so 7 > 0 and the answer is true. The four-item example asking for index 0 gives others = 3 and two other SUBTRACT entries (index 1 and 2), so 3 - 2 = 1 and the answer is true. Asking for index 3 there gives 3 - 3 = 0 and the answer is false, as intended. A one-item model now refuses SUBTRACT whether or not its row was fetched. An empty model refuses it too. That is harmless because the panel only asks about indices of rows that exist.

getItemIndicies becomes a loop over 0 to getSize() - 1 that collects each index whose operatorAt matches. This changes three things a caller could notice. The result for AGGREGATE_ADD now includes unfetched items. The indices also come back in ascending order instead of hashtable order. Table entries beyond the model's size no longer appear. An operator value other than the two constants still yields an empty vector, because operatorAt can only return what setOperatorAt stored, and that is 0 or 1.

With those two readers independent of the table's size, the write-back in elementAt has no purpose. So I drop it and leave elementAt to set the prefix icon only. The comment about the table being neither read nor filled with icons off becomes simply "not read". Dropping the write-back also means displaying the list no longer mutates the operator state, which is a nicer property for a getter. operatorAt and setOperatorAt keep their behaviour. I only extend the setOperatorAt comment to say that an out-of-range entry is kept but ignored by the whole-list checks.

For calculated members, I move collection out of elementAt into the first getCalcMemberIDs call after a selection is set. A private helper clears the vector and walks every index. It calls super.getElementAt, as elementAt itself does, so that collecting neither sets prefix icons nor recurses through this class's accessor. It appends each calculated member's value once, in list order. A flag records that the vector is complete, and setSelection resets it. I keep returning the internal vector, because the existing comment promises that and a caller may rely on it. A caller's changes now last until the next setSelection rather than possibly being mixed with values added by later scrolling. I considered leaving elementAt recording members and only topping up unseen ones on demand. But that makes the order depend on display history, and keeping two writers of the same vector is harder to reason about.

The cost of the full scan is that getCalcMemberIDs fetches every item of the selection once. That is the price of a complete dependency list, and the panel needs it. It happens once per selection, not on every call. A call before any selection is set probably sees a size of zero, marks the empty vector as complete, and is reset by the next setSelection. The remaining limit is that only setSelection resets the collected state. If the data access were swapped through another route, the vector would be stale, exactly as it is today.

In setSelection I clear the operator table alongside the calculated members, right after the new data access is installed and the old accesses are released. Every item of the new selection starts as AGGREGATE_ADD. The early failure returns still leave the operator table and the calculated-member vector untouched, as before. The getElementAt comment, the field comment, the class comment and the javadoc of the changed methods need updating, since they describe the fetch-driven behaviour.

A test should use a model with more items than are ever fetched. It should check that getCalcMemberIDs lists a calculated member at the last index without that index being fetched, and that getItemIndicies(AGGREGATE_ADD) returns every unset index in ascending order. It should check that isOperatorAllowed(SUBTRACT, i) is true while any other index is ADD, including unfetched ones, and false once all others are SUBTRACT. It should also cover a one-item model refusing SUBTRACT, and a second setSelection leaving every operatorAt at 0 and the calculated-member list rebuilt.

@@ -22,6 +22,10 @@
  * the AggregationModel.  The Member and Measure components of the same panel are managed
  * by the AggregateDimensionModel.</p>
  *
+ * <p>Answers about the whole list, such as the calculated member IDs, the indices per
+ * operator and whether an operator is allowed, cover every item of the current selection,
+ * whether or not the item has been fetched or displayed.</p>
+ *
  */
 public class AggregateDimensionModel extends DataAccessDimensionModel
 {
@@ -61,10 +65,17 @@
 
 
     /**
-     * Holds the values of calculated members in the order elementAt first reaches them, each value
-     * only once. setSelection empties it, so it never spans two selections.
+     * Holds the values of all calculated members of the current selection in list order, each value
+     * only once. It is filled by the first getCalcMemberIDs call after setSelection, which empties
+     * it, so it never spans two selections.
      */
     private Vector m_calcMemberIDs = new Vector();
+
+    /**
+     * True once m_calcMemberIDs holds the calculated members of every item of the current
+     * selection. setSelection resets it.
+     */
+    private boolean m_calcMemberIDsCollected = false;
     private boolean m_displayPrefixIcon = true;
 
     /** Create an AggregateDimensionModel.
@@ -99,7 +110,7 @@
     public Object getElementAt(int index)
     {
         // Delegating keeps both accessors on one path, so items fetched either way get the
-        // operator icon and are recorded as calculated members.
+        // operator icon.
         return elementAt(index);
     }
 
@@ -120,15 +131,9 @@
         if (null == item)
             return null;
         DimListDataItem dimItem = (DimListDataItem) item;
-        boolean isCalcMember = dimItem.getIsCalcMember();
-        String value = dimItem.getValue();
-
-        // Calculated members are only recorded as items are fetched, so getCalcMemberIDs lists
-        // only members already displayed since the last setSelection.
-        if (isCalcMember && (null != m_calcMemberIDs) &&
-            (!m_calcMemberIDs.contains(value)))
-            m_calcMemberIDs.add(value);
-
+
+        // Calculated members are collected over the whole selection by getCalcMemberIDs, so
+        // fetching an item records nothing.
         if (getDisplayPrefixIcon())
         {
             // An index with no table entry reads as AGGREGATE_ADD (0), so new items start as
@@ -138,14 +143,13 @@
                 dimItem.setPrefixIcon(m_iconAddOperator);
             else if (1 == opAt)
                 dimItem.setPrefixIcon(m_iconSubtractOperator);
-            // Writing the operator back gives every index shown with icons an explicit table
-            // entry. isOperatorAllowed counts entries through the table size, so only fetched
-            // items take part in its check.
-            this.setOperatorAt(opAt, index);
+            // Nothing is written back: getItemIndicies and isOperatorAllowed range over every
+            // index of the model, so an index without a table entry already counts as
+            // AGGREGATE_ADD.
         }
         else
         {
-            // With icons off, the operator table is neither read nor filled.
+            // With icons off, the operator table is not read.
             dimItem.setPrefixIcon(null);
         }
         return item;
@@ -190,7 +194,9 @@
     }
 
     /** Return a Vector of Integers for the given operation.  This Vector
-     * contains the indicies for the items with the matching type.
+     * contains the indicies for the items with the matching type, taken over
+     * every item of the model in ascending order.  Items whose operator was
+     * never set count as AGGREGATE_ADD, whether or not they have been fetched.
      * @param operator flag to match an entry
      * @see #AGGREGATE_ADD
      * @see #AGGREGATE_SUBTRACT
@@ -198,17 +204,13 @@
      */
     public Vector getItemIndicies(int operator)
     {
-        Object oOperationRetval = null;
-        Object oOperator = null, oKeys = null;
-
         Vector vIndexes = new Vector();
-        // Hashtable key order is unspecified, so the returned indices are not sorted.
-        for(Enumeration keys = m_tableAggregateOperator.keys(); keys.hasMoreElements();)
-        {
-            oKeys = keys.nextElement();
-            int index = ((Integer) oKeys).intValue();
-            int i = operatorAt(index);
-            if (operator == i)
+        // Every index of the model is visited, so table entries beyond the model's size are
+        // left out and unfetched items are included.
+        int size = getSize();
+        for (int index = 0; index < size; index++)
+        {
+            if (operator == operatorAt(index))
             {
                 vIndexes.addElement(new Integer(index));
             }
@@ -271,7 +273,8 @@
     public boolean setOperatorAt(int operation, int listIndex)
     {
         Object oKey = null;
-        // Other values leave the table unchanged. listIndex is not range-checked.
+        // Other values leave the table unchanged. listIndex is not range-checked; an entry
+        // beyond the model's size is kept but ignored by getItemIndicies and isOperatorAllowed.
         if ((operation != AGGREGATE_ADD) && (operation != AGGREGATE_SUBTRACT))
         {
             return false;
@@ -284,7 +287,9 @@
     /** Returns whether the given operation is allowed on the item at the given index.
      * The given operation must be either AGGREGATE_ADD or AGGREGATE_SUBTRACT.
      * Items using the AGGREGATE_ADD operation don't have restrictions, but
-     * there must be at least one AGGREGATE_ADD operation in the model.
+     * there must be at least one AGGREGATE_ADD operation in the model.  Every
+     * item of the model takes part in that check, whether or not it has been
+     * fetched; an item whose operator was never set counts as AGGREGATE_ADD.
      * @param operation used to identify the type that will be used.  It must be
      * either AGGREGATE_ADD or AGGREGATE_SUBTRACT, other values will
      * return false.
@@ -302,26 +307,26 @@
         if (AGGREGATE_ADD == operation)
             return true;
 
-        // SUBTRACT is refused when all other entries are already SUBTRACT, so at least one entry
-        // stays ADD. With 4 entries and 3 SUBTRACT it returns false; with 2 SUBTRACT it returns
-        // true. A table of 1 ADD entry gives 0 == 1 - 1, so that entry cannot become SUBTRACT.
-        if (!m_tableAggregateOperator.isEmpty())
-        {
-            int size = m_tableAggregateOperator.size();
-            Vector v = getItemIndicies(operation);
-            // Do not allow all items to be set to AGGREGATE_SUBTRACT.
-            if (v.size() == (size - 1))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            // Nothing has been recorded yet, so there is no ADD entry to protect.
-            return true;
-        }
-
-        return true;
+        // SUBTRACT is allowed only while some item other than listIndex stays ADD. With 4 items
+        // of which 0, 1 and 2 are SUBTRACT, index 3 is refused but index 0 is allowed, since
+        // index 3 stays ADD. A model of 1 item, or of none, refuses SUBTRACT.
+        int size = getSize();
+        int others = ((listIndex >= 0) && (listIndex < size)) ? size - 1 : size;
+
+        // Only table entries can be SUBTRACT, so counting them is enough.
+        int otherSubtract = 0;
+        for (Enumeration keys = m_tableAggregateOperator.keys(); keys.hasMoreElements();)
+        {
+            int index = ((Integer) keys.nextElement()).intValue();
+            // Entries beyond the model's size describe no item.
+            if ((index == listIndex) || (index < 0) || (index >= size))
+                continue;
+            if (AGGREGATE_SUBTRACT == operatorAt(index))
+                otherSubtract++;
+        }
+
+        // Do not allow all items to be set to AGGREGATE_SUBTRACT.
+        return (others - otherSubtract) > 0;
     }
 
 
@@ -364,20 +369,55 @@
         if (oldQueryAccess != null && oldQueryAccess != m_selectionQueryAccess)
             oldQueryAccess.release();
 
-        // Items of the new data access will be collected afresh by elementAt.
+        // Operators were kept by index of the previous data access, so they no longer describe
+        // the new items. Every item of the new selection starts as AGGREGATE_ADD.
+        m_tableAggregateOperator.clear();
+
+        // Calculated members of the new data access are collected afresh by getCalcMemberIDs.
         m_calcMemberIDs.clear();
+        m_calcMemberIDsCollected = false;
         return true;
     }
 
     /**
      * Returns a vector of calculated values' IDs corresponding
-     * to all user-defined calculations.
+     * to all user-defined calculations of the current selection, in list order,
+     * whether or not their items have been displayed.
      * @return Vector
      */
     public Vector getCalcMemberIDs()
     {
-        // The internal Vector itself is returned, so a caller's changes alter the model's list.
+        // The first call after setSelection reads every item, so that members never scrolled
+        // into view are listed too.
+        if (!m_calcMemberIDsCollected)
+            collectCalcMemberIDs();
+
+        // The internal Vector itself is returned, so a caller's changes alter the model's list
+        // until the next setSelection.
         return m_calcMemberIDs;
+    }
+
+    /**
+     * Fills m_calcMemberIDs with the value of every calculated member of the model, in list
+     * order and each value only once.
+     */
+    private void collectCalcMemberIDs()
+    {
+        m_calcMemberIDs.clear();
+        int size = getSize();
+        for (int i = 0; i < size; i++)
+        {
+            // super is used so that collecting neither sets prefix icons nor recurses through
+            // this class's accessors.
+            Object item = super.getElementAt(i);
+            if (null == item)
+                continue;
+            DimListDataItem dimItem = (DimListDataItem) item;
+            String value = dimItem.getValue();
+            if (dimItem.getIsCalcMember() && (!m_calcMemberIDs.contains(value)))
+                m_calcMemberIDs.add(value);
+        }
+        m_calcMemberIDsCollected = true;
     }
 
     /**
